With logging enabled in stock-GPS mode, a start writes a log file that holds nothing but the 26-column receiver header. No fix is ever logged afterwards, because only receiver position updates produce rows. A user who surveys with the phone's own GPS therefore gets an empty log.

In stock-GPS mode, each new mocked fix should be written as a CSV row, together with the Gauss x/y/h values the service already computes. The file's header should describe those columns. A missing altitude, accuracy, speed or bearing should show as an empty field rather than a made-up zero. Receiver logging must stay exactly as it is.

Logging in this service works through one path. When a start command runs with the log preference on, it takes a fresh HHmmss stamp into surveyRoundHash. It then writes the header that printPositionUpdate returns for a null argument: 26 column names from Solution to GeoidModel. After that, updateMockPosition writes one row per receiver PositionUpdate whenever isEnableLog is true. The stock-GPS path ends in updateMockPositionFromStockGPS. That method computes the Gauss values, sets the extras, mocks the location, tells the listener and caches the location. It never touches XLog. So in stock-GPS mode the header goes out and then nothing follows it. That is the gap.

The rows cannot reuse printPositionUpdate. That method takes a PositionUpdate and reads receiver-only fields such as Pdop, StationId and DatumTransformationApplied, and a plain Location has none of them. Converting the Location into a PositionUpdate would mean inventing values for most of the 26 columns. It would also need a constructor from outside this file whose shape I would have to check first. A separate formatter with its own small column set is more honest.

That formatter is printStockLocation. It sits next to the stock-GPS update method and follows the convention of printPositionUpdate: a null location returns the header line, anything else returns the values in the same order joined by commas. It also uses String.format with Locale.CHINA and %s placeholders, so the output style matches the receiver log. There are 12 columns. Provider, Time, ElapsedRealtimeNanos, Latitude and Longitude come straight from the Location. Altitude, Accuracy, Speed and Bearing follow, and then GaussX, GaussY and GaussH.

The Gauss values are passed in as the xyh array that updateMockPositionFromStockGPS has already computed. They are not read back from the extras and not recomputed. Recomputing would call tranBLHtoXYZ a second time and go through the shared converter again for no gain. Reading them from the Bundle would only round-trip values the caller already holds.

The optional fields need care. A Location from the platform provider may lack altitude, speed or bearing. In that case its getters return 0, and a 0 in a survey log reads as a real measurement. So each of those four columns checks hasAltitude, hasAccuracy, hasSpeed or hasBearing and writes an empty string when the flag is false. The ternary mixes a boxed number with a String, so its type is an Object that %s formats through toString. The comma structure stays fixed at 12 fields, and a CSV reader sees an empty cell in that position.

Here is an example fix from the gps provider: time 1000, latitude 31.2, longitude 121.5, altitude 10 and accuracy 5, with no speed or bearing. Today the log file for that run holds only the 26-name header line. With the new lines, the header reads Provider,Time,ElapsedRealtimeNanos,Latitude,Longitude,Altitude,Accuracy,Speed,Bearing,GaussX,GaussY,GaussH. The row for the fix reads gps,1000, then the nanos value, then 31.2,121.5,10.0,5.0, two empty fields, and the three Gauss numbers. Because of TaskRunnable's time check, a second poll that returns the same fix time of 1000 writes no row. The next row appears only when a fix with a new time such as 2000 arrives. The log therefore gets one row per new fix, not one per poll.

The header has to match the source that is actually producing rows. The obvious choice is to call LocatrPreferences.isUseStockGPS at header time, but that is not quite right. A repeated start while the service is running skips the source setup and still writes a fresh header into a new stamped file. If the preference changed between the two starts, the header would describe one source while the running one writes the other. So the source chosen is recorded in a new field, isStockGpsRun, at the moment the start actually opens a source, and the header choice reads that field. Its value is set only inside the block that runs from the stopped state. A repeated start therefore keeps the value of the run in progress. The next real start overwrites the value, so there is no need to reset it on stop.

The stop path also reads the preference to decide whether to stop the task handler or end the survey. That has the same kind of mismatch risk, but it is a separate concern from logging. I leave it alone so that this change stays about the log. Receiver mode is untouched. When isStockGpsRun is false the header is still printPositionUpdate(null), and updateMockPosition still writes the same 26 values in the same order. Existing receiver logs keep their exact format.

The row is written after mLocation is cached, which mirrors the order in updateMockPosition, and only when isEnableLog is true. Command 4 therefore also controls stock-GPS rows during a run, just as it does for receiver rows. The Location reaching updateMockPositionFromStockGPS is the copy that TaskRunnable makes. Its extras have just been replaced with the three Gauss entries, but the formatter reads none of the extras, so that replacement does not matter here.

One difference between the two logs deserves a comment in the new code. The receiver log writes latitude and longitude in the raw units the receiver delivers. The comment in printPositionUpdate says those values come before the toDegrees step. The stock log writes degrees, because that is what a platform Location carries. I note this in the new method's comment so that nobody assumes the two files share units.

The file name does not change. MyNameGenerator still builds the date, a dash, surveyRoundHash and ".log", and the start still sets that stamp before the header. A stock-GPS run with logging on therefore gets its own file just as a receiver run does.

Some comments need updating. The class header says each position, when logging is on, is written by XLog as one CSV row. That was false for stock GPS and becomes true now, so I extend it to say that each source has its own column set. The comment in the start command that mentions printPositionUpdate's null argument now names both formatters. The doc of printPositionUpdate gains a pointer to the stock-GPS counterpart, so a reader of either method finds the other.

A test should pin down several things. The header printStockLocation returns for null should be exactly the 12 names in order. For a Location with all optional fields set, the row should put each value in its column. For a Location without speed and bearing, the row should hold empty fields in those two positions and still contain 11 commas. At the service level, a stock-GPS start with logging on should write the stock header rather than the 26-column one. A receiver-mode start should still write the receiver header. Two polls that return the same fix time should produce one row.

I add no imports. Location, XLog, Locale and String.format are already in use in this file.

@@ -8,7 +8,7 @@
  * thread; there they update cached fields and are forwarded to the one OnChangeListener that a
  * bound client sets through LocationMockerBinder. Each position is also projected to Gauss x/y/h
  * by GaussCoordConverter, stored in the Location extras and, when logging is on, written by XLog
- * as one CSV row.
+ * as one CSV row. Receiver fixes and stock-GPS fixes each have a column set of their own.
  */
 package com.dralatra.droplets.locatr;
 
@@ -87,6 +87,11 @@
      */
     private boolean isRemove = false;
     private boolean isEnableLog;
+    /**
+     * Source chosen by the last start that opened one: true for stock GPS. It picks the CSV header
+     * written on a start, so the header matches the rows the running source writes.
+     */
+    private boolean isStockGpsRun;
     /**
      * Set once in onCreate and read only by onTaskRemoved.
      */
@@ -215,7 +220,8 @@
                         // In stock-GPS mode, LocationMocker requests updates and TaskRunnable
                         // polls them. Otherwise FacadeModel connects and then starts the survey,
                         // in that order.
-                        if (LocatrPreferences.isUseStockGPS(this)) {
+                        isStockGpsRun = LocatrPreferences.isUseStockGPS(this);
+                        if (isStockGpsRun) {
                             if (mTaskHandler == null) {
                                 mTaskHandler = new Handler();
                             }
@@ -238,8 +244,14 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("HHmmss", Locale.CHINA);
                         sdf.setTimeZone(TimeZone.getDefault());
                         surveyRoundHash = sdf.format(new Date());
-                        // A null argument makes printPositionUpdate return the CSV header line.
-                        XLog.v(printPositionUpdate(null));
+                        // A null argument makes printStockLocation or printPositionUpdate return
+                        // the CSV header line. The header follows the source opened by the start
+                        // that began this run, not the preference as it reads now.
+                        if (isStockGpsRun) {
+                            XLog.v(printStockLocation(null, null));
+                        } else {
+                            XLog.v(printPositionUpdate(null));
+                        }
                     }
                     break;
                 case 2: // stop service by user
@@ -651,7 +663,8 @@
 
     /**
      * Returns the 26 column names for null, otherwise the 26 values in the same order, joined by
-     * commas. Each value is formatted with %s, that is, with its toString.
+     * commas. Each value is formatted with %s, that is, with its toString. Used for receiver
+     * fixes only; stock-GPS fixes are written by printStockLocation.
      */
     private String printPositionUpdate(PositionUpdate p) {
         if (p == null) {
@@ -914,6 +927,38 @@
             mOnChangeListener.onPositionUpdate(location);
         }
         mLocation = location;
+        // Writes one CSV row only when logging is on, with the Gauss values computed above.
+        if (isEnableLog) {
+            XLog.v(printStockLocation(location, xyh));
+        }
+    }
+
+    /**
+     * Stock-GPS counterpart of printPositionUpdate. Returns the 12 column names for a null
+     * location, otherwise the 12 values in the same order, joined by commas. Altitude, accuracy,
+     * speed and bearing are written as empty fields when the fix does not carry them, so a
+     * missing value is not mistaken for 0.
+     */
+    private String printStockLocation(Location l, double[] xyh) {
+        if (l == null) {
+            return String.format(Locale.CHINA,
+                    "%s,%s,%s,%s,%s,%s," +
+                            "%s,%s,%s,%s,%s,%s",
+                    "Provider", "Time", "ElapsedRealtimeNanos", "Latitude", "Longitude", "Altitude",
+                    "Accuracy", "Speed", "Bearing", "GaussX", "GaussY", "GaussH");
+        }
+
+        // Latitude and Longitude are in degrees here, unlike the raw receiver values that
+        // printPositionUpdate writes.
+        return String.format(Locale.CHINA,
+                "%s,%s,%s,%s,%s,%s," +
+                        "%s,%s,%s,%s,%s,%s",
+                l.getProvider(), l.getTime(), l.getElapsedRealtimeNanos(), l.getLatitude(), l.getLongitude(),
+                l.hasAltitude() ? l.getAltitude() : "",
+                l.hasAccuracy() ? l.getAccuracy() : "",
+                l.hasSpeed() ? l.getSpeed() : "",
+                l.hasBearing() ? l.getBearing() : "",
+                xyh[0], xyh[1], xyh[2]);
     }
 
     /**
